The payer signature step for cash repairs is fragile. If the clerk taps the signature link before the signature address has come back, or after that request failed, the web screen opens with no address and shows nothing. Tapping again does not help, because the address is never asked for a second time. Also, a cash payment can be submitted without the signature page ever being opened, with no warning. I want the link to always lead to the signing page, even if that means waiting for it, and I want a cash submission that skips signing to need a deliberate confirmation.

Today the activity asks for the signature page address once, from `init`, right after the views are set up. When the reply to "api/html/signature" arrives with msg "1", it parses a `SignRes` and builds `strurl` from the returned url plus the key and the order id. Until that moment `strurl` is null, and the field's own comment admits it: tapping the signature link early starts `BaseWebActivity_` with a null url. Nothing ever requests the address again. If the first request fails or its reply carries an error message, the link stays broken for the life of the screen.

There is a second, quieter flaw in the same branch. The guard only checks `signRes != null`. If the server answers with a `SignRes` whose url is empty or missing, the concatenation still runs. For a missing url with key K and id 7, `strurl` becomes "null?key=K&id=7", and the web screen is handed that string as if it were a page.

The third gap is in the submit path. The radio listener shows the signature link only for the cash choice (`isCash` "1"), because only the payer of a cash payment signs. Yet the submit case checks nothing except that the price is not empty, so a clerk can record a cash payment without ever opening the signing page. That defeats the reason the link exists.

I want the link to behave the same whatever the timing. If the address is known, it opens the page straight away. If it is not known, the link asks for it again, shows the loading indicator so the clerk knows something is happening, and opens the page as soon as the reply arrives. I keep a boolean, `openSignWhenReady`, which the tap sets. The signature reply reads it, clears it, dismisses the loading indicator only when it was set, and opens the page if the address turned out usable. I put this in a small `requestSignPage` helper next to `getHtml`, and the opening itself in `openSignPage`, so the click handler and the new confirmation dialog share one `showSignPage` entry point.

I do consider tracking a separate "request in flight" state and skipping a new request while one is outstanding. I reject it. If I cannot confirm how failures are reported, a request that never got an ok reply would leave that state set forever, and the link would go dead again, which is the very bug I am fixing. Simply asking again on each tap with no address is safe. If the first silent request and the tap-triggered one both come back, the first reply opens the page and clears the flag, and the second just rewrites `strurl` with the same value. The loading indicator is probably modal, as it already is for `submit`, so repeated taps while it is up should not pile up requests. The submit path already relies on the base class to clean up the indicator when a request fails, since its own branch only dismisses on an ok reply. I assume the same holds here, though that is worth checking.

`getHtml` itself stays public, with no arguments, and still sends an empty `PhoneReq`. The server request and the way the key and id are appended, unencoded, do not change, because the signing page probably parses exactly that query string. I only tighten the guard so an empty url leaves `strurl` null instead of producing a "null?key=..." address. If that happens on a request the clerk triggered, a toast says the page could not be fetched. On the silent startup request it stays quiet, as before. The error-message toast for a msg other than "1" stays exactly as it is.

Auto-opening needs two extra conditions. The clerk may switch back to the non-cash choice while waiting. The link is then hidden, and popping up a signature page would be wrong, so the radio listener clears `openSignWhenReady` on that choice, and the reply also checks `"1".equals(isCash)` before opening. The activity may also be closing when a late reply comes in, so I check `isFinishing()` before starting another screen.

For the submit side, I track `signPageOpened` and set it whenever `openSignPage` runs. The price check keeps its current wording and order: an empty price still produces "请输入维修价格" first. After that, a cash choice with the page never opened shows an `AlertDialog` instead of submitting. It offers to submit anyway, to go to the signature page (through the same `showSignPage`, so it also works if the address is still missing), or to cancel. I confirm rather than block because I cannot know whether the payer actually finished signing. Opening the page is the only signal the activity has, and a hard block would stop clerks in cases where signing happened some other way. The non-cash path is unchanged and submits directly. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes, so I add those imports.

I deliberately leave the flag set once the page has been opened, even if the clerk flips between choices afterwards. Changing the radio choice says nothing about whether the payer already signed, and asking again would only nag.

Here is a first example. The clerk picks cash and taps the link before any reply. Today that starts the web screen with a null url. With the new lines `strurl` is null, so `requestSignPage` sets the flag, shows loading and posts "api/html/signature" again. A reply with msg "1", url U, key K and id 7 then dismisses loading, sets `strurl` to "U?key=K&id=7" and opens the page titled "付款人签字".

A second example. The reply has msg "1" but a `SignRes` with no url. Today `strurl` becomes "null?key=K&id=7" and a later tap opens that. With the new lines `strurl` stays null, a tap-triggered request shows "未获取到签字页面，请稍后重试", and the next tap simply asks again.

A few comments become false and need mending. The file header now has to mention the retry on tap and the confirmation for cash. The comment in `init` about the reply branch never dismissing a loading indicator is no longer true, because a link-triggered request does dismiss one. The javadoc on `strurl` has to describe the retry instead of the null-url launch.

A test should pin down several things. Tapping the link with no address triggers a second signature request and, on a good reply, starts the web screen with "U?key=K&id=7". A reply with an empty url never produces a "null?" address. Switching to non-cash while waiting suppresses the auto-open. Submitting cash without opening the page shows the dialog instead of posting "api/clerk/set_repair_info", while non-cash still posts at once. The existing flows that obtain `DetailActivity_` should keep working, but any of them that choose cash and submit without signing will now meet the confirmation first.

@@ -3,10 +3,14 @@
  * non-cash choice (isCash "1" or "0") and a repair price, and posts them with the order id to
  * api/clerk/set_repair_info. On start it asks api/html/signature for a page URL and appends the
  * key and order id to it. The signature link, shown only when cash is chosen, opens that page in
- * BaseWebActivity. A successful submit posts EventRepair and EventHome, then closes.
+ * BaseWebActivity; tapped before that URL is known, it asks again and opens the page when the
+ * reply arrives. Submitting a cash payment before the signature page has been opened asks the
+ * clerk to confirm. A successful submit posts EventRepair and EventHome, then closes.
  */
 package com.dratevio.android.views.saleman.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -69,16 +73,24 @@
     private String isCash = "0";//1表示现金
     private String repair_price;
     /**
-     * Stays null until the signature reply arrives, so tapping the signature link before then
-     * opens the web screen with a null url.
+     * Stays null until a signature reply with a usable url arrives. Tapping the signature link
+     * before then asks for the url again and opens the page once the reply comes back.
      */
     private String strurl;
+    /**
+     * Set when the signature link is tapped before the url is known, so the reply opens the page.
+     */
+    private boolean openSignWhenReady = false;
+    /**
+     * Set once the signature page has been opened; a cash submit before that asks for confirmation.
+     */
+    private boolean signPageOpened = false;
 
     @AfterViews
     void init(){
         initView();
         // The signature URL is requested right after the views are set up, with no loading
-        // indicator, so its reply branch does not dismiss one.
+        // indicator; only a request made from the signature link shows and dismisses one.
         getHtml();
     }
 
@@ -92,6 +104,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radiobtn_type1) {
                     isCash = "0";
+                    // No signature is needed any more, so a pending reply must not open the page.
+                    openSignWhenReady = false;
                     // The payer signs for a cash payment only, so only that choice shows the
                     // signature link.
                     textView_qianzi.setVisibility(View.GONE);
@@ -120,6 +134,59 @@
     public void getHtml() {
         PhoneReq request = new PhoneReq();
         OkHttpUtils.getInstance().post("api/html/signature", request, BaseResponse.class, this);
+    }
+
+    /**
+     * Opens the signature page when its url is known; otherwise asks for the url again and opens
+     * the page when the reply arrives.
+     */
+    private void showSignPage() {
+        if (strurl != null) {
+            openSignPage();
+        } else {
+            requestSignPage();
+        }
+    }
+
+    /**
+     * Asks for the signature url on behalf of the signature link, with a loading indicator.
+     */
+    private void requestSignPage() {
+        openSignWhenReady = true;
+        showLoading();
+        getHtml();
+    }
+
+    private void openSignPage() {
+        signPageOpened = true;
+        BaseWebActivity_.intent(this)
+                .title("付款人签字")
+                .url(strurl)
+                .start();
+    }
+
+    /**
+     * A cash payment is normally signed by the payer first, so submitting one before the signature
+     * page has been opened asks the clerk to confirm.
+     */
+    private void confirmSubmitWithoutSign() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("现金付款尚未打开付款人签字页面，确定直接提交吗？")
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNeutralButton("去签字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSignPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -137,12 +204,23 @@
                 }
                 break;
             case "api/html/signature":
+                // Only a request made from the signature link showed a loading indicator.
+                boolean openPage = openSignWhenReady;
+                openSignWhenReady = false;
+                if (openPage) {
+                    dismissLoading();
+                }
                 if ("1".equals(responseObject.getMsg())) {
                     SignRes signRes = JsonUtil.getObj(responseObject.getData(), SignRes.class);
-                    if (signRes != null) {
+                    if (signRes != null && !TextUtils.isEmpty(signRes.getUrl())) {
                         // Example: a returned url U with key K and id 7 gives "U?key=K&id=7", with
                         // the values appended unencoded.
                         strurl = signRes.getUrl() + "?key=" + getKey() + "&id=" + id;
+                        if (openPage && "1".equals(isCash) && !isFinishing()) {
+                            openSignPage();
+                        }
+                    } else if (openPage) {
+                        ToastUtils.ToastMakeText(this, "未获取到签字页面，请稍后重试");
                     }
                 } else {
                     ToastUtils.ToastMakeText(this, responseObject.getErrMsg());
@@ -155,18 +233,17 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.textView_qianzi:
-                BaseWebActivity_.intent(this)
-                        .title("付款人签字")
-                        .url(strurl)
-                        .start();
+                showSignPage();
                 break;
             case R.id.textView_submit:
                 repair_price = editText_price.getText().toString().trim();
                 // Only an empty price is rejected; any other text is sent as entered.
-                if (!TextUtils.isEmpty(repair_price)) {
+                if (TextUtils.isEmpty(repair_price)) {
+                    ToastUtils.ToastMakeText(this, "请输入维修价格");
+                } else if ("1".equals(isCash) && !signPageOpened) {
+                    confirmSubmitWithoutSign();
+                } else {
                     submit();
-                } else {
-                    ToastUtils.ToastMakeText(this, "请输入维修价格");
                 }
                 break;
             case R.id.imageView_back:
